When the retry screen test fails, it says too little about why. The text check stops at the first missing text. A button that cannot be found surfaces as a bare NoSuchElementException, which mentions neither the label nor what could be clicked instead. The order of the callbacks is compared only once, after both buttons have been pressed. A failure should name every missing text, say which button could not be pressed and why, and show after which press the callbacks went wrong. Everything checked today must still be checked.

The test renders the screen, joins the text of all semantics nodes into `texts`, looks for four expected strings, and then invokes two click actions through `tap`. The checks themselves are sound. What is weak is what they say when they fail, and that matters because the screen is drawn offscreen: the failure message is the only view of it that the person fixing the test gets.

The first gap is the `forEach` around `assertTrue`. It throws on the first string that is absent, so the rest are never examined. Suppose the header part of the screen disappears and takes the eyebrow and the title with it. The present lines report only "Identity verification", followed by the joined texts. I filter the expected strings down to those that are absent and assert once that this list is empty. The same case then reports both "Identity verification" and "We couldn't verify your identity" in one message, so a lost section can be told apart from a single changed string.

The joined string has a flaw of its own. `text()` gives an empty string for a node with no text, so the message can contain runs of bare separators. I drop the empty entries before joining. This cannot hide a match, because none of the expected strings contains "|" or is empty. It also lets me recognise the case where no node carries any text. Today that case reads as one missing string in a row of separators. The new message says that none of the nodes has text and gives their number, which points at the rendering and not at the wording.

The second gap is `tap`. `nodes.first` with a predicate throws NoSuchElementException, and that exception does not mention the label. The `action!!` behind it would throw a NullPointerException that is just as silent. Two quite different faults hide behind the first of these: the label may be absent from the screen, or it may be shown on a node without a click action. Since `texts` is already at hand, `tap` can tell them apart. If "Try again" were drawn as plain text, the present code would throw the bare exception. The new code says that "Try again" is on screen but not clickable and lists the nodes that are clickable.

That list needs a little care, because a clickable node may well have no text, as an icon button probably would. Such a node would otherwise appear as a blank between commas, so I print "(no text)" for it. The choice of node does not change: it is still the first one in tree order that has a click action and contains the label. Both failures become AssertionError, which JUnit reports as a failed check, and the Kotlin standard library already provides it without an import.

The third gap is the single comparison at the end. If the two callbacks were swapped, the present assertion would show `[skip, retry]` against `[retry, skip]` after both presses. I add a comparison directly after the first press, so the swapped case fails there with `[retry]` expected and `[skip]` found, and the message names the button. The final comparison keeps its expected list and gains a message, so a stray "back" is still caught.

I considered asserting on the Boolean that the click action returns, but I leave it out. The buttons come from a component library, and whether their actions return true would have to be checked there first. The recorded callbacks are stronger evidence anyway. I also leave `scene.close()` where it is. It is skipped when a check fails, as it is today, and changing that is a question of cleanup, not of messages.

Two comments have to follow the code. The one above `tap` promises a NoSuchElementException, which is no longer true, and the one about joining speaks of all texts. The header also gains a sentence on what a failure reports. For a screen that is correct, the test should pass as before. The messages can be tried by hand by misspelling a label or an expected text for a moment.

@@ -1,7 +1,8 @@
 /*
  * Renders the retry screen offscreen in a Compose scene and inspects it only through the merged
  * semantics tree. Every model text must appear somewhere on screen, and invoking the click action
- * of the nodes labelled with the button texts must call the matching callbacks in order.
+ * of the nodes labelled with the button texts must call the matching callbacks in order. A failure
+ * says what the screen offered instead, since nobody sees the rendered image.
  */
 package com.squareup.checkingasdefault.idv.display.retry
 
@@ -48,22 +49,41 @@
     val nodes = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
     // Joins the node's Text entries; a node with no text gives an empty string, not null.
     fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
-    // All texts are joined with "|", so contains() searches the whole screen. The description is
-    // matched by its opening words only.
-    val texts = nodes.joinToString("|") { it.text() }
-    listOf("Identity verification", "We couldn't verify your identity", "Check these details", "Legal name matches your ID.")
-      .forEach { assertTrue("$it in $texts", texts.contains(it)) }
+    // All non-empty texts are joined with "|", so contains() searches the whole screen.
+    val texts = nodes.map { it.text() }.filter { it.isNotEmpty() }.joinToString("|")
+    assertTrue("None of the ${nodes.size} semantics nodes has text", texts.isNotEmpty())
+    // The description is matched by its opening words only. The missing texts are collected first,
+    // so that one failure names all of them.
+    val missing = listOf(
+      "Identity verification",
+      "We couldn't verify your identity",
+      "Check these details",
+      "Legal name matches your ID.",
+    ).filterNot { texts.contains(it) }
+    assertTrue("Missing texts: $missing in $texts", missing.isEmpty())
 
     // Picks the first node that has a click action and whose text contains the label, and calls
-    // that action directly without a touch event. It throws NoSuchElementException if no such node
-    // exists.
-    fun tap(text: String) = nodes.first { SemanticsActions.OnClick in it.config && it.text().contains(text) }
-      .config[SemanticsActions.OnClick].action!!()
+    // that action directly without a touch event. If no such node exists, the failure tells a
+    // label that is absent from one that is shown but cannot be clicked.
+    fun tap(text: String) {
+      val clickable = nodes.filter { SemanticsActions.OnClick in it.config }
+      val button = clickable.firstOrNull { it.text().contains(text) }
+      if (button == null) {
+        val problem = if (texts.contains(text)) "is on screen but not clickable" else "is not on screen"
+        val labels = clickable.map { it.text().ifEmpty { "(no text)" } }
+        throw AssertionError("\"$text\" $problem; clickable nodes: $labels")
+      }
+      val action = button.config[SemanticsActions.OnClick].action
+        ?: throw AssertionError("\"$text\" is clickable but its click action is null")
+      action()
+    }
     tap("Try again")
+    // Checked after the first press as well, so that swapped callbacks are traced to their button.
+    assertEquals("Callbacks after \"Try again\"", listOf("retry"), pressed)
     tap("Skip")
     // The back callback is never triggered here, so only the two button presses are recorded, in
     // tap order.
-    assertEquals(listOf("retry", "skip"), pressed)
+    assertEquals("Callbacks after \"Try again\" and \"Skip\"", listOf("retry", "skip"), pressed)
     // Closing releases the scene's composition.
     scene.close()
   }
